Choices in the filter sheet take effect on the caller's filter tabs as soon as they are tapped, even if the user never applies them. Someone who changes or resets a filter and then closes the sheet with back, a swipe or a tap outside leaves the screen's filter list out of step with the results it shows, and the next opening presents choices nobody confirmed. Closing the sheet without applying should leave every tab's selection as it was when the sheet opened. Applying must work as it does now, including with nothing chosen.

The sheet has no notion of a pending choice. When onCreateView prepares the tabs it works on the FilterModelV1 objects in filterList, and its own comment says that the tabs are changed in place, so the choices land in the very objects the caller passed. The reset button does the same in the other direction: it calls clear on each selectedOptions list. Apply is the only moment when the listener hears anything, but by then the caller's objects have long been changed.

That is harmless as long as every visit ends with apply. It goes wrong when the user leaves by back, by a swipe down or by a tap outside the sheet. None of these paths runs any code here, so whatever was tapped or reset stays in filterList although onFiltersApplied never ran.

Take a tab whose query parameter is ball_type and whose selectedOptions holds 2 and 5 from an earlier apply. The listener was given ball_type with "2,5", and the screen presumably shows results for it. The user opens the sheet, presses reset and swipes it away. With the present lines selectedOptions is now empty, so getQueryMap on that list returns an empty map while the last thing the listener heard is still "2,5". With the new lines the list holds 2 and 5 again once the sheet is gone, and the two agree.

The opposite case is just as easy to reach. The same tab starts with nothing chosen, the user taps the option with id 3 and presses back. Today selectedOptions is left holding 3, and the next opening presents 3 as if it had been applied. Afterwards it is an empty list again, which is what the tab had when the sheet opened.

The cleanest design on paper would be to let the sheet edit its own copies of the tabs and write them back on apply. I decide against it. Both adapters are fed from the FilterModelV1 objects, and a copy would have to carry every field they read, so a field added to the model later could be forgotten silently. It would also break the documented behaviour that the tabs are the shared state. Remembering only the selections and putting them back is much smaller, because the selections are all that reset touches and all that a choice is supposed to change.

So I take a snapshot once the preparation loop in onCreateView has finished. The position matters: after the loop every tab has a list, even one that arrived with null, so there is always something to refill. It also comes before either RecyclerView is set up, so no tap can slip in ahead of it. A tab that arrived with null ends up with an empty list after a cancelled visit, exactly as the preparation loop leaves it today.

For each tab the snapshot keeps the list object itself and a separate copy of its ids. Restoring clears the list, adds the ids back and assigns the list to the tab again. Refilling the same object is deliberate, since a caller may hold a reference to it. The final assignment covers an option adapter that replaces the list instead of changing it; I still have to check which of the two FilterOptionAdapter does, but the result is right either way. The copied ids keep their order, so "2,5" does not come back as "5,2".

I keep the per-tab restore step as a function value rather than as a pair of list and ids in a field. The element type of selectedOptions is then inferred locally, and the sheet does not need to spell out an id type that belongs to the model. The snapshot also holds on to the tab objects it saw at opening. If the caller refills its own filterList while the sheet is up, the restore still reaches the tabs that the user was changing.

The restore belongs in onDismiss rather than onCancel. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also follows a dismiss() from code, and a sheet closed by its host has not been applied either. I also call the same step from onDestroyView, for a sheet that is torn down with its host. Current versions of the fragment library do call onDismiss from there when needed, but I would rather not lean on that detail for the caller's data.

Since both callbacks can run for one sheet, the step must be safe to repeat. It sets the field to null and then restores, so the second call finds nothing to do. This also protects the caller: once the sheet has been dismissed, a late onDestroyView cannot overwrite selections that something else has changed in the meantime.

Apply uses the same field as its signal. It drops the snapshot first, then calls the listener, then dismisses. The order is important because the listener is foreign code. If it closes the sheet itself, onDismiss can run inside onFiltersApplied, and with the snapshot still present that would undo the choices just reported. A separate boolean for the applied state would work as well, but then two fields would have to agree, while a null snapshot already says that there is nothing to put back.

For callers, the player profile, team and looking-for screens construct the sheet the same way as before, since the constructor, the listener and getQueryMap keep their signatures. What they will notice is the thing asked for: after a visit without apply, the selections in their list are those from before the visit. Recreating the host also counts as closing without apply. That matches the sheet's rule that a copy recreated by the system closes itself. Such a copy has an empty filterList by default, so restoring it does nothing.

Some of the comments have to follow the behaviour. The header and the class description should say that choices are provisional until apply. The reset comment is still correct about the listener, but it should add that a reset which is never applied is taken back. The comment in the apply handler needs the reason for the ordering, because someone tidying up could easily move that line below the listener call.

Tests should pin down the two examples above: a reset followed by a cancel leaves 2 and 5 in that order, and a new choice followed by a cancel leaves an empty list. Next to them belongs an apply that keeps the new choice after the sheet has closed, including when the listener dismisses the sheet itself, and an apply with nothing chosen that still passes an empty map. One more check should open the sheet, dismiss it from code and assert that the list object in the tab is the same instance as before, since that identity is part of what I am promising.

@@ -5,10 +5,13 @@
  * lists: picking a tab clears the search and loads that tab's options, and a change of choice
  * redraws the tab's row through the option adapter's callback. The FilterModelV1 objects in
  * filterList are the shared state; reset clears their selections in place and apply reads them
- * through getQueryMap.
+ * through getQueryMap. Until apply the choices are provisional: onCreateView remembers the
+ * selections the tabs came with, and closing the sheet any other way puts them back, so a visit
+ * without apply leaves the caller's selections as they were.
  */
 package com.norvirex.norvirex.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,10 @@
  * the left, the selected tab's options on the right (check boxes where several may be chosen, radio
  * buttons otherwise), a search over the options, reset and apply. Apply hands the listener one
  * entry per tab with a choice: the tab's query parameter and the chosen option ids, comma-separated.
+ *
+ * While the sheet is open, choices and resets show in the selections of [filterList]. They stay
+ * there only when applied; back, a swipe down, a tap outside or a dismiss from code restores the
+ * selections the sheet was opened with.
  */
 class FilterBottomSheetKt(
     val title: String = "",
@@ -44,6 +51,10 @@
     private var tabAdapter: FilterTabAdapter? = null
     private var optionAdapter: FilterOptionAdapter? = null
     private var edtSearch: EditText? = null
+
+    // What to put back if the sheet closes without apply; null once the choices are applied or
+    // taken back, and before the tabs are prepared.
+    private var openingSelections: SelectionSnapshot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,9 @@
             val type = if (tab.isMultiSelect == 1) FilterModelV1.FilterOption.CHECK_BOX else FilterModelV1.FilterOption.RADIO_BUTTON
             tab.options?.forEach { it.optionType = type }
         }
+        // Taken after the loop, when every tab has a list, and before the lists are wired, so no
+        // tap can come ahead of it.
+        openingSelections = SelectionSnapshot(filterList)
 
         val rvOptions = view.findViewById<RecyclerView>(R.id.rvOptions)
         rvOptions.layoutManager = LinearLayoutManager(requireActivity())
@@ -113,18 +127,72 @@
 
         view.findViewById<View>(R.id.btnReset).setOnClickListener {
             // Reset only empties the selection lists and redraws both lists; the search text and
-            // the shown tab stay as they are, and the listener hears nothing until apply.
+            // the shown tab stay as they are, and the listener hears nothing until apply. A reset
+            // that is never applied is taken back when the sheet closes, like any other choice.
             filterList.forEach { it.selectedOptions?.clear() }
             tabAdapter?.notifyDataSetChanged()
             optionAdapter?.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.btnApply).setOnClickListener {
+            // The choices become final before the listener runs: a listener that closes the sheet
+            // itself must not bring the old selections back.
+            openingSelections = null
             // Apply reports even when nothing is chosen, passing an empty map, and then closes the
             // sheet.
             listener?.onFiltersApplied(getQueryMap(filterList))
             dismiss()
         }
         return view
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back, a swipe down, a tap outside and dismiss() all come through here, unlike onCancel,
+        // which a dismiss from code skips.
+        discardUnappliedChoices()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers a sheet that is torn down together with its host instead of being dismissed.
+        discardUnappliedChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the opening selections back unless apply made the new ones final. Only the first call
+     * has an effect, so a late onDestroyView cannot overwrite what was chosen after the dismissal.
+     */
+    private fun discardUnappliedChoices() {
+        val snapshot = openingSelections ?: return
+        openingSelections = null
+        snapshot.restore()
+    }
+
+    /**
+     * The selections of the given tabs at the time of creation. It holds the tab objects themselves,
+     * so it restores the right ones even if the caller changes its list of tabs in the meantime.
+     */
+    private class SelectionSnapshot(tabs: List<FilterModelV1>) {
+
+        private val restoreSteps: List<() -> Unit> = tabs.map { tab -> restoreStepFor(tab) }
+
+        /** Gives every tab the selections it had, in the same order. */
+        fun restore() {
+            restoreSteps.forEach { step -> step() }
+        }
+
+        private fun restoreStepFor(tab: FilterModelV1): () -> Unit {
+            val selected = tab.selectedOptions
+            // A copy, because the list itself changes with every choice.
+            val openingIds = selected?.toList() ?: emptyList()
+            return {
+                // The same list object is refilled and set again, so a reference the caller holds
+                // stays good and a list that replaced it meanwhile is dropped.
+                selected?.clear()
+                selected?.addAll(openingIds)
+                tab.selectedOptions = selected
+            }
+        }
     }
 
     companion object {
